When one target generator fails during a build, every generator after it in the list is skipped. The same model file can then leave, say, the Java output up to date while the Delphi output silently goes stale, and the only sign is the one exception that escapes. Every enabled generator should get its chance to run for each resource, even if an earlier one throws. The build should still fail afterwards, with the first error unchanged and every later error attached to it, so nothing is hidden and existing error handling keeps working.

At the end of doGenerate, the generator fetches the list from GeneratorOption.getFullGenerators() and walks it with forEach. Each element goes through runGenerator, which calls doWithGeneratorOption with the loaded properties and a callback that runs the option's generator. Nothing in that chain catches anything. So if the generator behind the second option throws, forEach ends at once. The third and later options are never offered the resource, and the exception leaves doGenerate as it was thrown.

That makes the outcome depend on list order. A model with all three targets enabled can end a build with fresh output for the options before the failing one and untouched, stale output for the options after it. The error names only the first problem. If the later generators would also have failed, the user finds that out one run at a time.

What I want is for every option to run once per resource, no matter what the options before it did, and for the build to still fail when any of them failed. The failures have to stay visible: none may be swallowed, and the first should look exactly as it does today.

The loop itself is what must change. forEach with a lambda cannot collect exceptions cleanly, so I replace it with a small private method that iterates the options in list order, calls runGenerator inside a try, and gathers every Exception into a list it returns. runGenerator stays as it is. It still delegates to doWithGeneratorOption, so any option that method decides to skip is still skipped the same way. Only the code around the call changes.

The second private method takes that list and decides what leaves doGenerate. If the list is empty it returns and nothing changes for a clean run. Otherwise it rethrows the first failure and attaches each later one to it with addSuppressed. I considered wrapping everything in a new RuntimeException whose message lists the failing options. That would change the exception type callers see, and an IOException sneaky-thrown out of a generator would become something else. Rethrowing the first one unchanged through Exceptions.sneakyThrow, which the file already uses in validateLocation, keeps today's behaviour for the common case of a single failure. That single-failure outcome is the one thing a test must hold to exactly. Stack traces print suppressed exceptions, so the later failures still show up without any new reporting code.

I catch Exception, not Throwable. An Error such as an OutOfMemoryError or a StackOverflowError means carrying on with the next generator is unlikely to help, so an Error still stops the loop at once. I don't want the failures collected before it to be lost, though. In that branch I add each of them to the Error as suppressed and rethrow the Error. Catching Exception also covers checked exceptions that generators pass through sneakyThrow, because javac always accepts a catch of Exception whether or not the try body declares checked exceptions.

A few edge cases come from addSuppressed itself. It throws IllegalArgumentException if a throwable is added to itself. That could only happen if two options threw the very same instance, which is unlikely but cheap to guard with an identity check before adding. It is a silent no-op on exceptions built with suppression disabled, which is acceptable: the first failure still propagates. Null never reaches the list, since a catch block never binds null.

Here is an example. The full list holds three options; call them A, B and C by position. B's generator throws an IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException leaves doGenerate. With the new code A runs, B's exception goes into the list, C runs, and then the same IllegalStateException leaves doGenerate with an empty suppressed array. The caller gets the same exception it got before, and C's output is now written.

A second example has B and C both failing, B with the IllegalStateException and C with an IOException thrown sneakily. Today only the IllegalStateException escapes, and the IOException is never raised because C never runs. With the new code the IllegalStateException escapes, and its getSuppressed() returns one element, the IOException from C. If neither fails, the list is empty, the second method returns, and doGenerate finishes normally as before.

One side effect needs stating. When a generator fails halfway, whatever it already wrote through fsa stays in place, and the options after it now write their own files too. That was already true of the options before the failing one, so the build is no less consistent than it is today, and the final exception still marks the run as failed. Cleaning up partial output belongs with each generator, not here.

The rest of doGenerate stays as it is. The JavaIoFileSystemAccess configuration, validateLocation, ensurePropertiesExist, the loading of this.properties and SDLResources.loadFrom all keep their order. The properties field is still filled before the loop starts, so runGenerator still reads a loaded map. The Consumer import remains in use by runGenerator. The only new import is ArrayList for the list of collected failures.

Some comments have to change with the code. The class header says the loaded properties and resources are handed to every full generator option, and it should now add that a failure in one option does not keep the others from running. The inline comment above the loop should say the same, and that the failures are rethrown once all options have run. The new methods get short javadoc comments describing the ordering and the rethrow rule, in the same style as the file's existing comments.

A test should pin down three things. First, a single failing option in the middle of the list still lets the later options generate, and the exception that leaves doGenerate is the same instance its generator threw, with no suppressed entries. Second, with two failing options, the first failure is thrown and the second appears in getSuppressed() in list order. Third, an Error from one option propagates immediately with the earlier exceptions attached as suppressed, and no later option runs. A clean run with no failures should behave exactly as today.

@@ -2,8 +2,9 @@
  * Entry point invoked once per model resource. It points the output folders at the sdl.properties
  * location when writing through JavaIoFileSystemAccess, then generates only for resources at the
  * project root. It writes a default sdl.properties when none exists, loads the properties, builds
- * SDLResources, and hands both to every full generator option. The properties field is shared
- * state: doGenerate fills it before runGenerator reads it.
+ * SDLResources, and hands both to every full generator option. A failure in one option does not
+ * keep the others from running: failures are collected and rethrown once every option has run.
+ * The properties field is shared state: doGenerate fills it before runGenerator reads it.
  */
 package br.com.quabelix.sdl.language.generator;
 
@@ -11,6 +12,7 @@
 import br.com.quabelix.sdl.language.utils.SDLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +85,11 @@
     final Map<String, String> _loadProperties = this.loadProperties(_uRI);
     this.properties = _loadProperties;
     final SDLResources resources = SDLResources.loadFrom(this.properties, resource);
-    // Every full generator option gets the same resources and file system access.
+    // Every full generator option gets the same resources and file system access. An option that
+    // throws does not stop the options after it; the failures are rethrown once all have run.
     final List<GeneratorOption> _fullGenerators = GeneratorOption.getFullGenerators();
-    final Consumer<GeneratorOption> _function = (GeneratorOption it) -> {
-      this.runGenerator(it, resources, fsa);
-    };
-    _fullGenerators.forEach(_function);
+    final List<Exception> _failures = this.runAllGenerators(_fullGenerators, resources, fsa);
+    this.rethrowFailures(_failures);
   }
 
   /**
@@ -143,4 +144,47 @@
     };
     it.doWithGeneratorOption(this.properties, _function);
   }
+
+  /**
+   * Runs every option in list order, even when an earlier one throws. Exceptions are collected in
+   * the order they happen and returned. An Error still stops generation at once; the exceptions
+   * collected before it are attached to it as suppressed so they are not lost.
+   */
+  private List<Exception> runAllGenerators(final List<GeneratorOption> options, final SDLResources resources, final IFileSystemAccess fsa) {
+    final ArrayList<Exception> failures = new ArrayList<Exception>();
+    for (final GeneratorOption option : options) {
+      try {
+        this.runGenerator(option, resources, fsa);
+      } catch (final Exception _e) {
+        failures.add(_e);
+      } catch (final Error _error) {
+        for (final Exception _earlier : failures) {
+          _error.addSuppressed(_earlier);
+        }
+        throw _error;
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Does nothing when no option failed. Otherwise rethrows the first failure unchanged, with every
+   * later failure attached to it as a suppressed exception, so callers still get the same exception
+   * type as the first failing generator threw and no later failure is hidden.
+   */
+  private void rethrowFailures(final List<Exception> failures) {
+    boolean _isEmpty = failures.isEmpty();
+    if (_isEmpty) {
+      return;
+    }
+    final Exception first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      final Exception _other = failures.get(i);
+      // addSuppressed rejects the exception itself, which happens if two options threw one instance.
+      if ((_other != first)) {
+        first.addSuppressed(_other);
+      }
+    }
+    throw Exceptions.sneakyThrow(first);
+  }
 }
